When the user has not agreed to app-list access, the hooked PackageManager queries (installed packages, installed applications, packages for a uid) return null. The real list methods never return null, so third-party code that iterates the result without a null check crashes as soon as consent is missing. Integrators need a way to have a refused query return an empty result instead: an empty mutable list, or an empty package array. Null should stay the default so current behaviour does not change for anyone who does not opt in.

Today the three app-list hooks work the same way. Each one logs, checks grantApplist, and if consent is missing it returns null without running the original query. Otherwise it casts the result of Sedna.invokeOriginal() to the return type. The field comment says grantApplist starts false, so every app-list method returns null until setGrantApplist is first called. The comment inside getInstalledPackagesHook says the caller gets null rather than an empty list.

The trouble is who the caller is. These hooks replace framework methods, so the caller is whatever code in the process asked PackageManager for its installed packages. That is often an SDK written against the documented behaviour, where getInstalledPackages and getInstalledApplications hand back a list. Code like that typically loops over the result straight away. Under the present lines, a refusal turns into a NullPointerException in someone else's code, usually early in startup before consent has even been asked for. Refusing the data is the compliance goal. Crashing the host app is not.

Changing the refusal value to an empty list for everyone would be simpler, but I don't want to do that. Some integrations may rely on the null, for example to tell "refused" apart from "really no packages", and the comments document null as the contract. So the empty result becomes an opt-in switch: a static boolean applistDeniedAsEmpty, false by default, with a setter next to setGrantApplist. That is the same pattern PermissionService already uses to push consent in. The existing setGrantApplist(grantApplist) call keeps compiling and keeps its meaning, and with the new flag untouched every refusal still returns exactly null.

The refusal value is built in two small private helpers at the end of the class, so the three hooks can't drift apart. deniedList() is generic, so it serves both getInstalledPackagesHook and getInstalledApplications. The latter is declared as returning List<PackageInfo>, and inference picks up the element type from that declared return type. deniedPackages() covers getPackagesForUid, which returns a String array, and gives new String[0] when the switch is on.

One decision inside deniedList: it returns a fresh ArrayList, not Collections.emptyList(). Callers of the real methods sometimes sort the returned list in place, or remove entries while filtering. An immutable empty list would swap the NullPointerException for an UnsupportedOperationException, which defeats the point. Allocating one empty ArrayList per refused call is cheap, and these queries are not hot. That needs java.util.ArrayList imported beside the existing java.util.List.

getPackagesForUid is a slightly different case, because the real API can legitimately return null for an unknown uid. Well-behaved callers of that method probably already handle null. I still include it under the same switch. An integrator who turns the option on expects every app-list refusal to look like "nothing found", and an empty array is a valid answer for a uid with no packages. Treating one of the three methods differently would be surprising.

Two examples. With grantApplist false and the new switch at its default, getInstalledPackagesHook(pm, 0) returns null and getPackagesForUid(pm, 10123) returns null, exactly as now. With grantApplist false and the switch set to true, the first returns an empty, modifiable list of size 0 and the second returns a String array of length 0. In both cases the original query is still never run. With grantApplist true, the switch makes no difference: the code falls through to Sedna.invokeOriginal() as before.

The comments need mending where the change makes them false. The grantApplist javadoc says each method returns null until consent is given. It should now say the methods refuse, returning null unless the new switch asks for empty results. The inline comment in getInstalledPackagesHook that says "null rather than an empty list" also gets rewritten. The log lines and their texts stay unchanged, and so do the antiKeepAlive scheduling hooks and getAntiKeepAlive, which this feature has nothing to do with. The setter takes a primitive boolean, so the switch can never hold an unboxed null, and it logs the new value through PermissionLogger.debug under the existing TAG. That keeps a trace of the setting alongside the consent logs.

Threading is no different from grantApplist. The new field is a plain static boolean, written once during setup and read on each refused app-list call. A late write might be seen a call late, and that is harmless for a refusal value.

A test should pin down four things. First, with grantApplist false and the switch off, all three hooks return null. Second, with the switch on, the two list hooks return non-null empty lists that accept an add() without throwing, and getPackagesForUid returns an array of length zero. Third, flipping the switch back off restores null. Fourth, when grantApplist is true, the switch has no effect and the call reaches Sedna.invokeOriginal(). Checking that last one probably needs the Sedna entry point stubbed, the same way the existing hooks would be tested.

@@ -24,21 +24,33 @@
 
 import gsdk.impl.compliance.permission.PermissionLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class PermissionHook {
     /**
-     * Java starts this at false, so every app-list method returns null until setGrantApplist is
-     * first called.
+     * Java starts this at false, so every app-list method refuses until setGrantApplist is first
+     * called. A refusal returns null, or an empty result when applistDeniedAsEmpty is set.
      */
     public static boolean grantApplist;
+    /**
+     * When true, a refused app-list query returns an empty list or an empty package array instead
+     * of null, so callers that iterate the result without a null check keep working. Defaults to
+     * false, which keeps the null refusal.
+     */
+    public static boolean applistDeniedAsEmpty;
     public static String KEEPALIVE = "gsdk_keepalive";
     public static String TAG = "PermissionProxy";
     private static String processName;
 
     public static void setGrantApplist(Boolean grantApplist) {
         PermissionHook.grantApplist = grantApplist;
+    }
+
+    public static void setApplistDeniedAsEmpty(boolean applistDeniedAsEmpty) {
+        PermissionLogger.debug(TAG, "setApplistDeniedAsEmpty : " + applistDeniedAsEmpty);
+        PermissionHook.applistDeniedAsEmpty = applistDeniedAsEmpty;
     }
 
 
@@ -61,10 +73,10 @@
 
         PermissionLogger.debug(TAG, "getInstalledPackages hook ,isAgreeApplistPermission : " + grantApplist);
 
-        // Without consent the caller gets null rather than an empty list, and the original query
-        // never runs.
+        // Without consent the original query never runs. The caller gets null, or an empty list
+        // when applistDeniedAsEmpty is set.
         if (!grantApplist) {
-            return null;
+            return deniedList();
         }
 
         // The result of invokeOriginal is cast to the return type, so it must really be a List for
@@ -77,7 +89,7 @@
         PermissionLogger.debug(TAG, "getInstalledApplications hook ,isAgreeApplistPermission : " + grantApplist);
 
         if (!grantApplist) {
-            return null;
+            return deniedList();
         }
         return (List<PackageInfo>) Sedna.invokeOriginal();
 
@@ -87,7 +99,7 @@
 
         PermissionLogger.debug(TAG, "getPackagesForUid hook ，isAgreeApplistPermission : " + grantApplist);
         if (!grantApplist) {
-            return null;
+            return deniedPackages();
         }
 
         // Returns the original call's package array unchanged once consent is given.
@@ -149,4 +161,21 @@
         PermissionLogger.debug(TAG, "setExact hook ，antiKeepAlive : false");
         Sedna.invokeOriginal();
     }
+
+    /**
+     * Refusal value for the list-returning app-list methods. A fresh ArrayList rather than an
+     * immutable empty list, because callers of the real PackageManager methods may sort or filter
+     * the returned list in place.
+     */
+    private static <T> List<T> deniedList() {
+        return applistDeniedAsEmpty ? new ArrayList<T>() : null;
+    }
+
+    /**
+     * Refusal value for getPackagesForUid: an empty array when applistDeniedAsEmpty is set,
+     * otherwise null.
+     */
+    private static String[] deniedPackages() {
+        return applistDeniedAsEmpty ? new String[0] : null;
+    }
 }
